BlurPass darkens what it blurs: its sample weights add up to less than one, so every draw loses brightness and alpha, and a two-axis blur loses them twice. Let callers choose, when constructing the pass, a blur that keeps overall brightness. Existing callers must get the same output as today.

The fragment shader adds up five weighted samples in c and writes c straight to gl_FragColor. The center weight is 0.227027, and the samples one and two steps to each side use 0.1945946 and 0.1216216. Together these come to 0.227027 + 2 × 0.1945946 + 2 × 0.1216216 = 0.8594594. An averaging filter should have weights that sum to one, so this one also acts as a dimmer of about 14 percent. The sum is taken over the whole vec4, so alpha shrinks along with the color. BlurStage draws once with a horizontal step and once with a vertical step, which probably compounds the loss if the second draw reads the result of the first.

I want to multiply the finished sum by the reciprocal of the weight sum, because that leaves the relative weights, and so the shape of the blur, alone. Raising only the center weight to fill the gap would weaken the blur, and adding more taps would widen it and cost extra texture reads. The choice belongs in the constructor, since the shader source is assembled there and both axes should normally agree. A draw parameter would need another uniform and could be set differently for each axis by mistake. The new constructor parameter defaults to false, so BlurPass() in BlurStage still compiles and stays as dim as it is now until that stage opts in.

For a uniformly white, opaque texture, every sample is 1.0, so c is 0.8594594. An 8-bit target stores about 219 instead of 255, and a second draw over that result brings it to about 188. With the option on, the factor is about 1.1635, the product is 1.0 within shader precision, and both draws should store 255. With the option off, the factor is 1.0 and the result is still 0.8594594.

The factor goes into the GLSL source as text, so it has to read as a float literal. Kotlin renders 1f as 1.0, which is valid there, whereas a bare 1 would make the expression a vec4 times an int, which GLSL ES 1.00 rejects. The property must also be initialized before program, because Kotlin runs initializers in order. The weights now appear in Kotlin as well as in the shader, so the comment should say that the two must match. A test on a GL context should draw a solid color in both modes and check that the default still dims to about 0.86 while the new mode returns the input color and alpha within a rounding step.

@@ -15,7 +15,23 @@
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
 
-class BlurPass {
+/**
+ * With preserveBrightness set, a uniformly colored texture keeps its color and alpha. By default,
+ * each draw scales both by the sum of the sample weights, about 0.86.
+ */
+class BlurPass(
+    preserveBrightness: Boolean = false
+) {
+    /**
+     * Written into the fragment shader as a float literal. The weights summed here must match the
+     * ones in the shader: the center texel once, and each outer weight once per side.
+     */
+    private val outputScale = if (preserveBrightness) {
+        1f / (0.227027f + 2f * 0.1945946f + 2f * 0.1216216f)
+    } else {
+        1f
+    }
+
     /**
      * Two buffer names: index 0 holds clip-space positions and index 1 holds texture coordinates.
      */
@@ -32,7 +48,7 @@
                 c += texture2D(uTexture, vTextureCoord - uTexelStep * 1.0) * 0.1945946;
                 c += texture2D(uTexture, vTextureCoord + uTexelStep * 2.0) * 0.1216216;
                 c += texture2D(uTexture, vTextureCoord - uTexelStep * 2.0) * 0.1216216;
-                gl_FragColor = c;
+                gl_FragColor = c * $outputScale;
             }
         """
     )
